Every picture this manager takes or picks is written to the same two files, named once when the manager is created. A second picture therefore overwrites the first while the screen may still show or upload it. Hosts that collect several pictures need a way to keep each picture in its own files. The current single-file behaviour should stay the default.

Today the constructor builds `outFile` and `cropFile` exactly once, in `getExternalFilesDir(null)`, using names from `ImageFileUtils.getFileName()`. Neither start call touches them again. Every camera shot goes to the same `EXTRA_OUTPUT` uri, and every album copy goes into the same `outFile`. Every crop lands in the same `cropFile`. The listener always receives the same `File` and uri. Take two camera pictures with `setTailor(1, 1, 500, 500)` and both `successful(true, cropFile, ...)` calls hand over the identical path. The first crop has been overwritten by the time the second arrives. Anything that held on to the first file, or caches images by path, now sees the second picture.

I want an opt-in switch. When it is on, each start call chooses fresh names before launching the camera or picker. I move the naming out of the constructor into a small private method, `newFiles`, and the constructor calls it. Construction behaves exactly as it does now. A boolean `keepEachPicture`, set through a public setter, decides whether `startTakeWayByCarema` and `startTakeWayByAlbum` call `newFiles` again. I keep it off by default because the one existing host probably relies on a single reusable file. Reusing files also keeps the app's external files directory from growing. Changing the default would change what callers receive today.

The renewal belongs at the start calls, not in `attachToActivityForResult`. One picture's flow must keep the same files from capture through crop. The camera result crops `uriOf(outFile)`, so `outFile` must be the file the camera wrote. A start call is the only point where a new picture begins. When permissions are missing, `onRequestPermissionsResult` re-runs the same start method, which renews the names a second time. That is harmless because nothing has been written yet, and the launched intent uses the latest names.

The freshness of the names rests entirely on `ImageFileUtils.getFileName()` returning a different value on each call. It is probably time based, which still has to be checked. If two pictures start within its resolution, they collide just as they do today. The option never deletes old files; cleaning them up stays the host's job. A test should pin down several things. Without the option, two start calls leave the listener with the same path. With the option, the second picture's `outFile` and `cropFile` differ from the first. A camera-then-crop flow with the option on still crops the file the camera wrote.

For example, with the option off, a camera shot followed by an album pick both report `<name>.jpg` for the same name. With `setKeepEachPicture(true)`, the album pick reports a new `<name>.jpg`, provided the utility returns a new name. The camera file stays on disk untouched.

@@ -38,12 +38,31 @@
      */
     private boolean pendingCamera;
     private File outFile, cropFile;
+    /**
+     * When true, every start call picks new file names so earlier pictures are kept.
+     */
+    private boolean keepEachPicture;
 
     public TakePictureManager(Activity activity) {
         this.activity = activity;
+        newFiles();
+    }
+
+    /**
+     * Names the picture and crop files from ImageFileUtils in getExternalFilesDir(null).
+     */
+    private void newFiles() {
         File dir = activity.getExternalFilesDir(null);
         outFile = new File(dir, ImageFileUtils.getFileName() + ".jpg");
         cropFile = new File(dir, ImageFileUtils.getFileName() + "_crop.jpg");
+    }
+
+    /**
+     * With true, each picture gets its own files instead of overwriting the previous one.
+     * Off by default: all pictures share the files named at construction.
+     */
+    public void setKeepEachPicture(boolean keepEachPicture) {
+        this.keepEachPicture = keepEachPicture;
     }
 
     /**
@@ -63,6 +82,9 @@
 
     public void startTakeWayByCarema() {
         pendingCamera = true;
+        if (keepEachPicture) {
+            newFiles();
+        }
         if (hasPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(outFile));
@@ -73,6 +95,9 @@
 
     public void startTakeWayByAlbum() {
         pendingCamera = false;
+        if (keepEachPicture) {
+            newFiles();
+        }
         if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), ALBUM_CODE);
         }
